The friends-in-room avatar strip misbehaves around updates and hiding. With one online friend, the wave animation keeps replaying after the strip is hidden. Once offline friends have been shown, online avatars linger several extra seconds after their wave. If an update shortens the list past the current position, the first avatar is shown twice in a row. A lone offline avatar fades out and then pops back.

The strip should go quiet when it is hidden or emptied. Online avatars should fade right after their wave, each avatar should get one turn, and a lone offline avatar should simply stay put.

The avatar strip keeps its state in several unrelated spots. The index of the avatar to show is an Int in `usersLayout.tag`, the fade is a single `AlphaAnimation` in `fadeAnimation`, and the logic for moving on is split between `animateCarousel`, `CarouselAnimationListener` and `CarouselSvgaCallback`. Nothing records whether the strip is supposed to be running. All four symptoms follow from that arrangement, so I want to treat them together and not patch each one where it shows.

The replay problem is the clearest. When the SVGA finishes and `layout.childCount` is 1, `CarouselSvgaCallback.onFinished` calls `svgaView.startAnimation()` again. `stopCarousel` removes `carouselRunnable` and `hideRunnable` and sets the strip to `View.GONE`, but with a lone online avatar no carousel step is pending, so removing the runnable achieves nothing. The callback never asks whether the strip has been stopped. Each finish therefore starts the next run, for as long as the SVGA view keeps reporting completion.

The branch for an empty user list has the same gap in a stronger form. It only calls `setGone()` on `friendsInRoomLayout`, and it neither removes the carousel step nor touches the avatars that are still children of the strip. Whatever was playing there goes on without anything visible to show for it.

The extra wait comes from sharing the fade. The offline branch of `animateCarousel` sets `startOffset` to 3380 on the shared animation, and the online path never sets it back. Suppose an offline list has been shown and an update then brings two online friends. When the first SVGA finishes, `onFinished` starts the shared fade, which waits 3380 ms and then fades for 420 ms, so the avatar leaves 3800 ms after its wave. If the online list had come first, the offset would still be its default of 0 and the avatar would leave after 420 ms. The same list should not behave differently depending on what preceded it.

The double turn is an index problem. Say the tag is 4 and an update leaves 3 children. `animateCarousel` sees that 4 is not below `childCount` and shows child 0, but it leaves the tag at 4. When the fade ends, the listener computes 5, finds it is not less than 3, and stores 0. The next step shows child 0 again, and only after that does child 1 get its turn. If `start()` corrects the index itself before the first step, the sequence is 0, 1, 2.

The lone offline avatar is a smaller oddity. It goes through the offline branch like any other, so after 3380 ms it fades to zero over 420 ms. The listener does not repost because `childCount` is 1, and nothing sets `fillAfter`, so the image returns at full alpha. A fade exists to hand over to the next avatar, and here there is none, so I would leave the avatar alone.

I considered spot fixes: reset `startOffset` in the online path, write the wrapped index back to the tag, and check the strip's visibility in the SVGA callback. The visibility check is the weak part. The strip becomes visible again as soon as a new list arrives, so a late callback from a removed avatar would pass the check and start the shared fade on a view that is no longer in the strip. What a callback needs to know is whether the avatar it belongs to is still the one being shown.

So I will put the stepping into one private nested class, `FriendsCarousel`, which holds the container, the index, a `running` flag and a `step` counter. The counter goes up each time an avatar is shown and each time the carousel stops. The fade listener and the SVGA callback both remember the value they were started with, and they do nothing if the carousel is stopped or the number has moved on. This covers hiding, emptying and replacing the list with a single rule.

The order inside `stop()` matters. `clearAnimation()` can itself report the end of a running fade, and that report would normally advance the index. By clearing `running` and raising `step` before touching the images, I make sure the report is ignored and the position survives the stop. I also call `stop()` before `removeAllViews()` in the observer, while the old avatars can still be reached through the container.

Each avatar now gets its own `AlphaAnimation`, built with the delay that fits it: 3380 ms for an offline avatar and 0 after a finished SVGA. In the online example above, the first avatar therefore leaves 420 ms after its wave whatever was shown earlier. One small object every few seconds is a trivial cost, and it removes the shared mutable offset altogether. Offline avatars in a longer list still get 3380 ms plus 420 ms, so their rhythm does not change.

For the SVGA I choose not to cut a run short when the strip stops. The strip is hidden at that point, and the callback already gives me a natural end: the current run finishes, `onFinished` sees that its step is out of date, and no new run begins. That relies only on calls the code already makes on this view, so I do not have to assume how the custom widget handles being stopped halfway.

Some things have to stay put. `PartyCarouselRunnable` calls `CarouselRunnableFactory.animateCarousel` with the fragment, so that entry point keeps its name and signature and simply passes the step on to the carousel. If the carousel has not been created yet, the call does nothing, as it does today when `usersLayout` is null. The child tag also remains the online flag, because the observer sets it while building the avatars and it is a reasonable place for a per-avatar fact. Only the container's tag loses its role, and the comments that describe it have to follow.

An update that keeps the list long enough should still continue from the current position, as it does now. `start()` therefore resets the index only when it is at or beyond `childCount`. In the empty branch I stop the carousel but leave `hideRunnable` untouched, because that delayed call is a separate concern and cancelling it there could change when the strip is next refreshed. `stopCarousel` goes on cancelling it as before.

Tests should pin down the four cases. With one online friend, firing `onFinished` after a stop must not start the SVGA again, while firing it before the stop must. After an offline list, an online list of two must move on 420 ms after the first wave. An index of 4 followed by a list of 3 must show avatars 0, 1 and 2 in turn. A single offline avatar must have no animation on its image once it is shown. I would also add a case where a callback from a replaced avatar arrives after the new list has started, and check that the new position does not move.

@@ -4,8 +4,8 @@
  * model drives most of it: fetch calls go out from refresh and visibility changes, and observers
  * registered in onViewCreated update tabs, banner, rank boards and the friends strip. The tabItems
  * list is shared state: its observer rebuilds pageFragments one-for-one, and the pager adapter and
- * tab views index into both. The avatar carousel keeps its current child index in usersLayout.tag
- * and shares one fade animation whose end advances that index and posts the carousel again.
+ * tab views index into both. The avatar carousel lives in FriendsCarousel, which keeps the index of
+ * the avatar shown and drops callbacks from avatars it has already left.
  */
 package unnamed
 
@@ -91,8 +91,8 @@
     private val pageFragments by lazy(PageFragmentsFactory)
     private val bannerAdapter by lazy(BannerAdapterFactory)
     /**
-     * Posted on usersLayout to move the carousel to its next avatar; restartCarousel removes any
-     * pending copy first, so at most one is queued.
+     * Posted on usersLayout by friendsCarousel to show its current avatar; any pending copy is
+     * removed first, so at most one is queued.
      */
     private val carouselRunnable by lazy(CarouselRunnableFactory(this))
     /**
@@ -102,15 +102,14 @@
     private val hideRunnable by lazy(HideRunnableFactory(this))
 
     /**
-     * Created once on first carousel use and reused for every avatar, so its listener stays bound
-     * to the first usersLayout passed in.
-     */
-    private var fadeAnimation: AlphaAnimation? = null
+     * Created together with usersLayout when the stub is inflated; it steps through the children
+     * of that layout.
+     */
+    private var friendsCarousel: FriendsCarousel? = null
 
     private var friendsInRoomLayout: RelativeLayout? = null//用到 viewStub 懒加载
     /**
-     * Parent of the stacked avatar children; its tag holds the Int index of the avatar to show
-     * next.
+     * Parent of the stacked avatar children, of which friendsCarousel shows one at a time.
      */
     private var usersLayout: RelativeLayout? = null
 
@@ -444,11 +443,10 @@
     }
 
     /**
-     * Removing before posting keeps a single pending carousel step.
+     * Starts the carousel on the avatars currently in usersLayout.
      */
     private fun restartCarousel() {
-        usersLayout?.removeCallbacks(carouselRunnable)
-        usersLayout?.post(carouselRunnable)
+        friendsCarousel?.start()
     }
 
     /**
@@ -476,13 +474,13 @@
     }
 
     /**
-     * Only acts once the stub has been inflated and both layouts exist; it cancels both pending
-     * runnables and hides the strip.
+     * Only acts once the stub has been inflated and both layouts exist; it stops the carousel,
+     * cancels the pending hide and hides the strip.
      */
     private fun stopCarousel() {
         if (friendsInRoomLayout != null) {
             if (usersLayout != null) {
-                usersLayout?.removeCallbacks(carouselRunnable)
+                friendsCarousel?.stop()
                 friendsInRoomLayout?.removeCallbacks(hideRunnable)
                 friendsInRoomLayout?.visibility = View.GONE
             }
@@ -530,53 +528,7 @@
         companion object {
             @JvmStatic
             fun animateCarousel(m: PartySquareFragment) {
-                val wrapper = peekUsersLayout(m)
-                if (wrapper == null || wrapper.childCount == 0) {
-                    return
-                }
-                // A null tag means FocusUserObserver has not yet set the starting index, so
-                // nothing is shown.
-                if (wrapper.tag == null) {
-                    return
-                }
-                val childCount = wrapper.childCount
-                // Every child is hidden first, so exactly one avatar is visible after this step.
-                for (i in 0..childCount - 1) {
-                    wrapper.getChildAt(i).setGone();
-                }
-
-                val animationDelay = (wrapper.tag as Int)
-                // An index beyond the children wraps to 0; for example tag 4 with 3 children shows
-                // child 0, which can happen after the list shrinks.
-                val activeChild = wrapper.getChildAt(if ((animationDelay >= wrapper.childCount)) 0 else animationDelay)
-                if (activeChild != null) activeChild.setVisible();
-                val contentView = activeChild?.findViewById<ImageView>(R.id.wastor_image_view)
-                // The fade from full alpha to zero over 420 ms is built only once, with the
-                // listener that advances the carousel.
-                if (peekFadeAnimation(m) == null) {
-                    setFadeAnimationFromOuter(m, AlphaAnimation(1.0f, 0.0f))
-                    val animation = peekFadeAnimation(m)
-                    animation?.duration = 420
-                    val animation1 = peekFadeAnimation(m)
-                    animation1?.setAnimationListener(CarouselAnimationListener(wrapper, m))
-                }
-                val svgaView = activeChild!!.findViewById<WastorSqSvgaImageView>(R.id.wastor_sq_svga_image_view)
-                svgaView.setCallback(CarouselSvgaCallback(wrapper, contentView, m, svgaView))
-                // The child tag is the hasOnline flag set by FocusUserObserver: online avatars
-                // play the SVGA first, and CarouselSvgaCallback starts the fade when it finishes.
-                if (activeChild.tag as Boolean) {
-                    svgaView.visibility = View.VISIBLE
-                    svgaView.startAnimation()
-                } else {
-                    // Offline avatars skip the SVGA and fade directly.
-                    svgaView.visibility = View.GONE
-                    val animation = peekFadeAnimation(m)
-                    // The image stays fully visible for 3380 ms, then fades for 420 ms, so each
-                    // offline avatar shows for 3800 ms in total.
-                    animation?.startOffset = 3380
-                    contentView?.clearAnimation()
-                    contentView?.startAnimation(peekFadeAnimation(m))
-                }
+                m.friendsCarousel?.showCurrent()
             }
         }
     }
@@ -603,60 +555,134 @@
     }
 
     /**
-     * Attached to the shared fade; its end moves the carousel to the next avatar.
-     */
-    private class CarouselAnimationListener constructor(
-        private val layout: RelativeLayout,
-        private val m: PartySquareFragment
-    ) : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation) {
-            val animationDelay = layout.tag as Int
-            val i = animationDelay + 1
-            // Advances the index with wrap-around: with 3 children, tag 2 becomes 3, which is not
-            // less than 3, so it becomes 0.
-            layout.tag = if ((i >= layout.childCount)) 0 else i
-            // With a single avatar nothing is reposted, so the fade plays once and the carousel
-            // stops there.
-            if (layout.childCount > 1) {
-                restartCarouselFromOuter(m)
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-        }
-    }
-
-    /**
-     * Receives SVGA completion for the avatar currently shown.
-     */
-    private class CarouselSvgaCallback constructor(
-        private val layout: RelativeLayout,
-        private val view: ImageView?,
-        private val m: PartySquareFragment,
-        private val svgaView: WastorSqSvgaImageView
-    ) : SVGACallback {
-        override fun onFinished() {
-            // With more than one avatar, the shared fade starts on the image, and its end moves to
-            // the next child. With one avatar, svgaView.startAnimation() is called again instead.
-            if (layout.childCount > 1) {
-                if (view != null) {
-                    view.startAnimation(peekFadeAnimation(m))
-                }
+     * Shows the children of container one at a time. It keeps the index of the avatar shown and
+     * ignores callbacks that belong to an avatar it has already left.
+     */
+    private class FriendsCarousel constructor(
+        private val container: RelativeLayout,
+        private val stepRunnable: Runnable?
+    ) {
+        private var currentIndex = 0
+        private var running = false
+
+        /**
+         * Raised by showCurrent and stop; a fade or SVGA started under an older number is out of
+         * date.
+         */
+        private var step = 0
+
+        /**
+         * Continues at the current index, or at 0 when the container no longer has that many
+         * children.
+         */
+        fun start() {
+            if (currentIndex >= container.childCount) {
+                currentIndex = 0
+            }
+            running = true
+            postStep()
+        }
+
+        /**
+         * Keeps the index. An SVGA that is still playing runs to its end but is not replayed.
+         */
+        fun stop() {
+            // Both are changed before clearAnimation, which may report the end of a running fade.
+            running = false
+            step++
+            container.removeCallbacks(stepRunnable)
+            for (i in 0..container.childCount - 1) {
+                container.getChildAt(i).findViewById<ImageView>(R.id.wastor_image_view)?.clearAnimation()
+            }
+        }
+
+        fun showCurrent() {
+            if (!running || container.childCount == 0) {
+                return
+            }
+            step++
+            // Every child is hidden first, so exactly one avatar is visible after this step.
+            for (i in 0..container.childCount - 1) {
+                container.getChildAt(i).setGone()
+            }
+            val avatar = container.getChildAt(currentIndex)
+            avatar.setVisible()
+            val imageView = avatar.findViewById<ImageView>(R.id.wastor_image_view)
+            val svgaView = avatar.findViewById<WastorSqSvgaImageView>(R.id.wastor_sq_svga_image_view)
+            // The child tag is the hasOnline flag set by FocusUserObserver: online avatars play
+            // the SVGA first and fade when it finishes.
+            if (avatar.tag as Boolean) {
+                playSvga(svgaView, imageView, step)
             } else {
-                svgaView.startAnimation()
-            }
-        }
-
-        override fun onStep(frame: Int, percentage: Double) {
-        }
-
-        override fun onRepeat() {
-        }
-
-        override fun onPause() {
+                svgaView.visibility = View.GONE
+                // A lone offline avatar has no successor, so it stays without fading.
+                if (container.childCount > 1) {
+                    fadeOut(imageView, OFFLINE_HOLD_MS, step)
+                }
+            }
+        }
+
+        private fun playSvga(svgaView: WastorSqSvgaImageView, imageView: ImageView, shownStep: Int) {
+            svgaView.setCallback(object : SVGACallback {
+                override fun onFinished() {
+                    if (!isCurrent(shownStep)) {
+                        return
+                    }
+                    // A lone online avatar replays its SVGA instead of fading.
+                    if (container.childCount > 1) {
+                        fadeOut(imageView, 0L, shownStep)
+                    } else {
+                        svgaView.startAnimation()
+                    }
+                }
+
+                override fun onStep(frame: Int, percentage: Double) {}
+
+                override fun onRepeat() {}
+
+                override fun onPause() {}
+            })
+            svgaView.visibility = View.VISIBLE
+            svgaView.startAnimation()
+        }
+
+        /**
+         * Each avatar gets its own animation, so the delay of one never carries over to another.
+         */
+        private fun fadeOut(imageView: ImageView, delayMs: Long, shownStep: Int) {
+            val fade = AlphaAnimation(1.0f, 0.0f)
+            fade.duration = FADE_DURATION_MS
+            fade.startOffset = delayMs
+            fade.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    if (isCurrent(shownStep)) {
+                        currentIndex = (currentIndex + 1) % container.childCount
+                        postStep()
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationStart(animation: Animation) {}
+            })
+            imageView.startAnimation(fade)
+        }
+
+        private fun isCurrent(shownStep: Int): Boolean {
+            return running && shownStep == step
+        }
+
+        /**
+         * Removing before posting keeps a single pending carousel step.
+         */
+        private fun postStep() {
+            container.removeCallbacks(stepRunnable)
+            container.post(stepRunnable)
+        }
+
+        companion object {
+            private const val OFFLINE_HOLD_MS = 3380L
+            private const val FADE_DURATION_MS = 420L
         }
     }
 
@@ -679,6 +705,7 @@
                 m.friendsInRoomLayout = friendsRoot.findViewById<RelativeLayout>(R.id.wastor_rl_friends_in_room)
                 m.friendsInRoomLayout?.visibility = View.GONE
                 m.usersLayout = friendsRoot.findViewById<RelativeLayout>(R.id.wastor_rl_users)
+                m.friendsCarousel = m.usersLayout?.let { FriendsCarousel(it, m.carouselRunnable) }
                 m.focusUserText = friendsRoot.findViewById<TextView>(R.id.wastor_tv_focus_user)
                 m.inRoomText = friendsRoot.findViewById<TextView>(R.id.wastor_tv_in_room)
             }
@@ -719,6 +746,8 @@
                 // to match.
                 m.friendsInRoomLayout?.setSelected(hasOnline)
                 m.inRoomText?.setText(ResourceUtils.getString(if (hasOnline) R.string.wastor_conveneing else R.string.wastor_in_room))
+                // Stopped while the old avatars are still attached, so their fades can be cleared.
+                m.friendsCarousel?.stop()
                 m.usersLayout?.removeAllViews()
                 val options = ImageOptions.Builder()
                     .placeholder(R.drawable.wastor_default_load_icon)
@@ -745,12 +774,8 @@
                     // carousel shows one at a time.
                     m.usersLayout?.addView(usersLayout, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
-                // The index is set only when missing, so an update keeps the current position;
-                // animateCarousel wraps it if the new list is shorter.
-                if ((m.usersLayout?.tag) == null) {
-                    m.usersLayout?.tag = 0
-                }
-                // The carousel is restarted only when at least one avatar was added.
+                // The carousel keeps its position across updates and is restarted only when at
+                // least one avatar was added.
                 if (m.usersLayout != null && m.usersLayout!!.childCount > 0) {
                     restartCarouselFromOuter(m)
                 }
@@ -761,6 +786,7 @@
                 }
             } else {
                 if (m.friendsInRoomLayout != null) {
+                    m.friendsCarousel?.stop()
                     m.friendsInRoomLayout!!.setGone()
                 }
             }
@@ -883,20 +909,5 @@
         private fun peekHideRunnable(m: PartySquareFragment): Runnable? {
             return m.hideRunnable
         }
-
-        /**
-         * Null until animateCarousel first creates the fade.
-         */
-        private fun peekFadeAnimation(m: PartySquareFragment): AlphaAnimation? {
-            return m.fadeAnimation
-        }
-
-        private fun setFadeAnimationFromOuter(m: PartySquareFragment, value: AlphaAnimation) {
-            m.fadeAnimation = value
-        }
-
-        private fun peekUsersLayout(m: PartySquareFragment): RelativeLayout? {
-            return m.usersLayout
-        }
     }
 }
